On configured native routes, parameters do not reliably reach the page as the route config declares them. Opening a route empties the caller's map of the declared params, so reusing that map can fail on a required one. Optional params nobody passed are still written, which hides the page's own defaults. An undeclared param with the same target name replaces a declared value with a plain string. Please leave the caller's map alone, leave unpassed optional params out, let declared values win, and use the declared type even when a param arrives under its target name.

The trouble sits in how process copies the params of a configured route into the Bundle. For each declared param it reads the value, stores it under mappingKey as a Boolean, Int or String, and then calls paramsMap.remove(key). A second loop copies whatever is left in the map with putString. The removal is how the second loop knows what is already handled, and most of the faults follow from using the caller's own map as that bookkeeping.

The most visible consequence is a map that cannot be used twice. Say the config declares a required Int with key "id" and mappingKey "prescribeId", and a caller passes a map holding id = "42". The first call stores the parsed number under "prescribeId" and takes "id" out of the map. If the caller keeps that map and opens the route again, containsKey("id") is false and the result is the failure 缺少必填参数[id], although the caller did supply it. With the new lines the map still holds id = "42" after the first call, and the second call stores the same number. A map that refuses removal also works, where today remove would throw.

Removal inside the loop also bites within a single call. If two declared params read the same key and map it to two different names, the first one consumes it and the second finds nothing. Depending on whether the second is required, that is either a failed route or an empty value. Leaving the map untouched lets both read the same value.

The second fault is that the value is stored without asking whether it was passed. For an optional param that is absent, paramsMap.get(key) is null, and the code still puts something under mappingKey: null for a String, or whatever the parse helper makes of null for Boolean and Int, probably false and 0. A page that reads an Int with a default of 1 then never sees its 1, because the Bundle does contain the name. Storing only when containsKey(key) holds lets the page's default apply.

The same condition settles another case: two declared params that act as aliases and share one mappingKey. Today, if the first is passed and the second is not, the second pass overwrites the good value with an empty one. When absent params write nothing, the value that was really supplied survives. If both are passed, the later declaration still wins, as it does now.

The third fault is in the second loop, and its own comment admits it: a leftover key equal to a mappingKey replaces the typed value. Take an optional Int with key "count" and mappingKey "num", and a map with count = "3" and num = "9". The present lines store the number 3 under "num" and then the String "9" over it. A page calling getInt("num") finds the wrong type and gets the fallback 0, so neither input arrives. In the new lines the second loop skips a name the Bundle already contains, and the page reads 3.

There is a neighbouring case I want to treat properly instead of leaving half fixed: the caller passes only num = "9", using the page's name directly. Nothing was stored for "num", so skipping does not apply, and copying it as a String would leave an Int param unreadable as an Int. I therefore remember the declared type for each mappingKey and use it in the second loop, so "num" arrives as the number 9. A name with no declaration looks up a null type and is stored as a String, exactly as today.

The simplest alternative would be to copy paramsMap into a new HashMap at the top and keep removing from the copy. That protects the caller but keeps the removal inside the loop, so two declarations reading one key would still starve each other, and it does nothing for absent or colliding names. Running the undeclared loop first, so that declared values land on top, would fix the collision, but that loop would then need the full set of declared keys beforehand, which means an extra pass over the config. A set of declared keys filled during the existing loop is smaller and leaves the order of work alone.

Both loops now need the same choice between putBoolean, putInt and putString, so I move it into a private method, putParam, that takes the target name, the type and the value. The type strings and the parse helpers stay as they are. The sets and maps are local to the call, so nothing is kept between routes.

Some details need care. I test presence with containsKey, not for a non-null value, so a key passed explicitly with a null value is still written as it is now, and the required check keeps its meaning. The check for an existing name in the second loop can only match a declared value, since the keys of one map are distinct. Declared keys are skipped there even when they map to another name, so "id" does not also turn up beside "prescribeId", which matches what the removal achieved.

A few effects can be noticed outside. Pages that ask whether an optional name exists in the Bundle now get an honest no, and a page with a non-zero default starts to see it. A caller that relied on the map being emptied would see a difference too; that seems unlikely, but it still has to be checked. A malformed number passed under a target name now goes through the same parse helper as one passed under its route key, so it probably behaves the same way in both. The header comment describes the copying, so I bring it in line.

Tests should pin the outcomes on the Bundle and the map: the map equals its earlier contents after a call, and a second call with it succeeds; an absent optional Int leaves its name missing; count = "3" with num = "9" yields the number 3; num = "9" alone yields the number 9; and an undeclared name still arrives as a String. A missing required key must still return the same failure text.

@@ -1,8 +1,10 @@
 /*
  * Opens native pages for routes under /native. A path that has a route config gets its declared
- * params checked for required keys and copied into a Bundle with their declared types; any other
- * params are copied as strings. The page then starts by explicit class or through ARouter, with a
- * fallback to the class name. Unconfigured paths go straight to ARouter. startPage also serves
+ * params checked for required keys and copied into a Bundle under their mapping keys with their
+ * declared types. An optional param that is not passed is left out of the Bundle. Undeclared params
+ * are copied as strings unless a declared value already has that name. This copying only reads the
+ * caller's map. The page then starts by explicit class or through ARouter, with a fallback to the
+ * class name. Unconfigured paths go straight to ARouter. startPage also serves
  * provider routes by handing the bundle to an IRouteService. All failures come back as
  * RouteResult.fail rather than exceptions.
  */
@@ -34,8 +36,11 @@
 import com.taobao.selvodor.router.config.RouteConfigData;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native路由处理器
@@ -66,9 +71,16 @@
                 }
                 List<RouteConfigData.Param> paramList = config.params;
                 Bundle bundle = new Bundle();
+                // Route keys the config declares. The loop over the other params skips them, so the
+                // caller's map can stay as it was passed in.
+                Set<String> declaredKeys = new HashSet<>();
+                // Declared type by mappingKey, for a param passed directly under that name.
+                Map<String, String> declaredTypes = new HashMap<>();
                 if (paramList != null && paramList.size() > 0) {
                     for (RouteConfigData.Param param : paramList) {
                         String key = param.key;
+                        declaredKeys.add(key);
+                        declaredTypes.put(param.mappingKey, param.type);
                         //必填字段校验
                         if (param.required && !paramsMap.containsKey(key)) {
                             if (!GlobalConfig.isDebug()) {
@@ -77,28 +89,26 @@
                             return RouteResult.fail("缺少必填参数[" + key + "]");
                         }
                         //字段处理及赋值
-                        String value = paramsMap.get(key);
-                        // The type string picks the bundle type. Boolean and Int values go through
-                        // the parse helpers, and any other type, including none, is stored as a
-                        // String under mappingKey.
-                        if (TextUtils.equals(param.type, "Boolean")) {
-                            bundle.putBoolean(param.mappingKey, AHStringParseUtil.parseBoolean(value));
-                        } else if (TextUtils.equals(param.type, "Int")) {
-                            bundle.putInt(param.mappingKey, AHStringParseUtil.parseInt(value));
-                        } else {
-                            bundle.putString(param.mappingKey, value);
+                        // An optional param that was not passed leaves its mappingKey unset, so the
+                        // page's own default applies, and a value already stored there by another
+                        // declared param is kept.
+                        if (paramsMap.containsKey(key)) {
+                            putParam(bundle, param.mappingKey, param.type, paramsMap.get(key));
                         }
-                        // Removing the consumed key stops the loop below from copying it again
-                        // under its original name; the caller's map is changed too.
-                        paramsMap.remove(key);
                     }
                 }
 
                 //其他没有配的参数也进行赋值
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    // Leftover params go in as Strings under their own keys, after the typed
-                    // values, so a leftover key equal to a mappingKey replaces that value.
-                    bundle.putString(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    // Declared keys were handled above, and a value stored there under a mappingKey
+                    // wins over an undeclared param of the same name.
+                    if (declaredKeys.contains(name) || bundle.containsKey(name)) {
+                        continue;
+                    }
+                    // Undeclared names have no type and go in as Strings. A param passed under the
+                    // mappingKey of a declared one still gets the declared type.
+                    putParam(bundle, name, declaredTypes.get(name), entry.getValue());
                 }
 
                 // An overridden class name is started directly. Otherwise ARouter is tried first. If
@@ -130,6 +140,26 @@
         } catch (Throwable e) {
             AHLog.Loge(TAG, e.getMessage());
             return RouteResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * 按声明的类型写入参数
+     *
+     * @param bundle 目标Bundle
+     * @param name   写入Bundle的字段名
+     * @param type   声明的类型，未声明时为null
+     * @param value  路由上的原始值
+     */
+    private void putParam(@NonNull Bundle bundle, String name, @Nullable String type, @Nullable String value) {
+        // The type string picks the bundle type. Boolean and Int values go through the parse
+        // helpers, and any other type, including none, is stored as a String.
+        if (TextUtils.equals(type, "Boolean")) {
+            bundle.putBoolean(name, AHStringParseUtil.parseBoolean(value));
+        } else if (TextUtils.equals(type, "Int")) {
+            bundle.putInt(name, AHStringParseUtil.parseInt(value));
+        } else {
+            bundle.putString(name, value);
         }
     }
 
